A respondent can only move forward through a questionnaire. The session model has no way to return to the question shown before, and since questions can be reached by id as well as in order, a caller cannot work it out from the current position. Let the session step back along the questions actually shown, reporting nothing when there is no earlier one. The current position should follow. An answer to a question the respondent backs out of should no longer count, while the answer to the question returned to stays until replaced. Moving forward must behave as it does today.

The session only knows where it is, not how it got there. `nextQuestion` has two modes: an empty id increments `currentIndex` and returns the question at that one-based position, while a non-empty id searches the list and sets `currentIndex` to `i + 1` for the match. In both cases the earlier position is overwritten. Nothing in the model keeps track of which question was the previous one for a respondent who mis-tapped and wants to see it again.

The tempting shortcut is to decrement `currentIndex`, but the id mode makes that wrong. Take four questions q1 to q4. `nextQuestion("")` returns q1 with `currentIndex` 1, and `nextQuestion("q4")` then returns q4 with `currentIndex` 4. Subtracting one leads to q3, which the respondent never saw. A caller could instead remember q1 itself and pass that id to `nextQuestion`, which does return q1 today, but then every caller has to keep its own trail and any answer to q4 stays recorded.

So I keep the trail in the model, as a list of one-based positions whose last entry is the current question. `nextQuestion` adds to it through a small helper after it has found its question, in both modes. In the example the trail becomes 1, 4. `previousQuestion` drops the 4, sets `currentIndex` to 1 and returns q1. Calling it again finds only one entry and returns null, leaving `currentIndex` at 1. From there `nextQuestion("q2")` gives the trail 1, 2, and `nextQuestion("")` would also give q2, because the increment starts from the restored position.

The helper skips a position equal to the last one. If a caller asks for the current question again by id, perhaps to redraw it, a second entry would make the first step back appear to do nothing. In the empty-id mode I fetch the question before recording its position, so running past the end of the list still throws just as it does now and the trail never holds a position that has no question behind it.

Answers need a decision too. If the respondent answers q4, backs out to q1 and then goes on to q2, q4 is no longer on their path, yet its answer would remain in `answers` and probably be submitted with the rest. I therefore forget the answer of the question being left, both from `answers` and from `answeredIds`, so that a later answer to it is treated as a first one. The cost is that a respondent who comes forward to q4 again must answer it again; I prefer that to submitting answers from an abandoned branch. The question returned to keeps its answer until `recordAnswer` replaces it.

There is one exception. A caller can already revisit an earlier question by passing its id, giving a trail such as 1, 2, 1. Stepping back from the last entry leaves q1 still on the path, so its answer must survive. Hence the answer is dropped only when the trail no longer contains the position. The removal loop in `recordAnswer` is exactly what I need here, so I move it into a shared private method, keeping the break straight after the removal and the same log text. Replacing an answer works as before.

Positions only make sense against the list they were taken from, so the trail is cleared when a new question list is stored. I leave `currentIndex` alone there, since resetting it would change what loading does today. The presenter creates this model directly, but it probably holds it through the `Model` contract, so offering the step on screen likely needs the method declared there as well; that still has to be checked. Until something calls it, forward movement returns the same questions and positions.

A test should pin down the jump case above, including `currentIndex` after each step and the null at the first question. It should also check that a recorded answer to q4 disappears on stepping back while the one to q1 remains, that the 1, 2, 1 trail keeps the answer to q1, and that asking for the current question twice costs only one step back.

@@ -44,6 +44,11 @@
      * One-based position of the question last returned; it is 0 before the first.
      */
     private int currentIndex;
+    /**
+     * One-based positions of the questions shown so far, the current one last. Questions can be
+     * reached by id, so the one shown before is not always at currentIndex - 1.
+     */
+    private List<Integer> visitedPositions = new ArrayList<>();
 
 
     @Override
@@ -69,6 +74,8 @@
 
                 questionnaireId = questionnaireQuestions.getId();
                 this.questions = questionnaireQuestions.getNpsContent().getQuestions();
+                // positions from an earlier list mean nothing in this one
+                visitedPositions.clear();
                 return questionnaireQuestions.getNpsContent();
             }
         } catch (Exception e) {
@@ -82,17 +89,57 @@
     public QuestionInfo nextQuestion(String currentQuestionId) {
         if (TextUtils.isEmpty(currentQuestionId)) {
             currentIndex++;
-            return questions.get(currentIndex - 1);
+            QuestionInfo questionInfo = questions.get(currentIndex - 1);
+            rememberPosition();
+            return questionInfo;
         } else {
             for (int i = 0; i < questions.size(); i++) {
                 QuestionInfo questionInfo = questions.get(i);
                 if (TextUtils.equals(currentQuestionId, questionInfo.getId())) {
                     currentIndex = i + 1;
+                    rememberPosition();
                     return questionInfo;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Steps back to the question shown before the current one, or returns null if there is none.
+     * The answer to the question being left is forgotten, unless that question was also shown
+     * earlier on the way here.
+     */
+    public QuestionInfo previousQuestion() {
+        if (visitedPositions.size() < 2) {
+            return null;
+        }
+        int leftPosition = visitedPositions.remove(visitedPositions.size() - 1);
+        String leftId = questions.get(leftPosition - 1).getId();
+        if (!visitedPositions.contains(leftPosition) && answeredIds.remove(leftId)) {
+            removeAnswer(leftId);
+        }
+        currentIndex = visitedPositions.get(visitedPositions.size() - 1);
+        return questions.get(currentIndex - 1);
+    }
+
+    private void rememberPosition() {
+        // asking for the current question again is not a step
+        if (visitedPositions.isEmpty() || visitedPositions.get(visitedPositions.size() - 1) != currentIndex) {
+            visitedPositions.add(currentIndex);
+        }
+    }
+
+    private void removeAnswer(String questionId) {
+        for (NpsAnswer answer : answers) {
+            if (TextUtils.equals(answer.getQuestionId(), questionId)) {
+                Log.d(TAG, "answerQuestion remove id: " + questionId);
+                // The break right after remove keeps the for-each loop from continuing over
+                // the modified list, which could throw ConcurrentModificationException.
+                answers.remove(answer);
+                break;
+            }
+        }
     }
 
     @Override
@@ -110,15 +157,7 @@
 
         // replace an earlier answer to the same question
         if (answeredIds.contains(currentQuestionId)) {
-            for (NpsAnswer answer : answers) {
-                if (TextUtils.equals(answer.getQuestionId(), currentQuestionId)) {
-                    Log.d(TAG, "answerQuestion remove id: " + currentQuestionId);
-                    // The break right after remove keeps the for-each loop from continuing over
-                    // the modified list, which could throw ConcurrentModificationException.
-                    answers.remove(answer);
-                    break;
-                }
-            }
+            removeAnswer(currentQuestionId);
         } else {
             answeredIds.add(currentQuestionId);
         }
